The stop-list and incident-form test helpers can report a tap that no driver could make. A button that is hidden, disabled or has nothing attached to it is still "tapped" without complaint, so a test can pass while the real screen is unusable. A button that is missing altogether, or an incident type the form does not offer, ends in an unrelated exception instead of a proper test failure. In all these cases the helpers should fail with an AssertionError that says which button or type is at fault. Valid taps and picks must keep working.

Both tap helpers, `tapStopNamed` and `openIncident`, look up a view by id and call `performClick()` on it directly. That call is not a touch. It runs the click listener whether or not the view is visible or enabled, and its only feedback is a Boolean saying whether a listener was there. Both helpers ignore that Boolean. A test that goes through them therefore proves that a listener exists at best, not that the driver can reach the button.

Take a stop row whose `routeCallBtn` is `GONE` but still has its listener. Today `tapStopNamed(main, name, R.id.routeCallBtn)` runs the listener, settles for 100 and returns, so a test of the call action passes although the row shows no such button. With the new check the same call fails with "button routeCallBtn is hidden" before the listener runs. If the button is visible and enabled but has no listener, `performClick()` returns false today and nobody notices. In the new code that result becomes "button routeCallBtn has no click listener".

The missing cases fail today, but badly. `findViewById` gives null for an id that the row does not contain, and calling `performClick()` on that null is a NullPointerException. In `describeIncident`, `first` throws NoSuchElementException when no spinner row shows the requested type, as its own comment admits. The file header promises an AssertionError for a missing stop row, and these lookups deserve the same treatment, because a test runner separates failed expectations from broken test code.

I put the tap rules into one private function, `tapButton`, which takes the root view and the id, and both tap helpers go through it. Checking in each helper separately would repeat four conditions and let them drift apart. The function reads the resource entry name for its messages, so a failure says `orderIncidentBtn` and not a bare number. It checks existence, visibility and enabled state before it clicks, so a rejected tap has no side effects. Only the listener check comes from the result of the click itself.

The obvious visibility test is `isShown`, but it also requires the view to be attached to a window. The row's button view that `stopButtons` returns is probably drawn through the adapter, outside the list, in which case `isShown` would be false for a perfectly good button. I walk up the parents instead and require every `View` on the way to be `VISIBLE`. The walk ends where there is no parent view, so it works for attached and detached views alike, and it also catches a visible button inside a hidden container. For the enabled state I look at the button alone, since a disabled container does not stop touches from reaching its children.

For the incident type I collect the texts of all spinner rows and then search them. If the rows show "Late" and "Broken", asking for "Broken" selects index 1 under both the present and the new lines. Asking for "Damaged" gives NoSuchElementException today; afterwards `indexOfFirst` returns -1 and the AssertionError names "Damaged" together with the texts of the rows on offer. That list makes a renamed or untranslated label easy to recognise. The first matching row still wins when several match.

I leave the spinner and the description field outside the visibility rule. Setting a selection may only reach the form's listeners at a later layout pass, and a form could reveal its text field at that point. `describeIncident` has no `AppTest` receiver and so cannot settle in between, which means a strict check there could reject a sound form. The signatures of all the helpers stay as they are, so callers compile unchanged. A test that taps a hidden or disabled button will now fail, which is the intent, but existing tests still have to be run to see whether any depends on it.

A test of the helpers should pin down each rejection: a missing id, a `GONE` button, a visible button in a `GONE` parent, a disabled button and one without a listener. The hidden and disabled cases should also assert that the listener did not run. A detached but otherwise usable button must still be clicked exactly once, because that is the case `isShown` would break. For the form, one type that is offered and one that is not are enough.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that work the driver app's stop list, will-call dialog and incident form, and that
  * edit tenant data so laboratory route 1001 is already under way. Stops are found by the texts
- * their rows show, and a missing row fails with an AssertionError. The helpers that wait or pause
+ * their rows show, and a missing row fails with an AssertionError. So do a button that the driver
+ * could not tap and an incident type that the form does not offer. The helpers that wait or pause
  * extend AppTest, and the JSON helpers change the objects they are given in place.
  */
 package com.lantetor.sprinthub.driverapp.support
@@ -23,8 +24,24 @@
 fun AppTest.tapStopNamed(main: MainActivity, name: String, id: Int) {
     // The button is looked up inside that row's button view, so the same id in other rows is never
     // clicked.
-    stopButtons(main, stopIndex(main, name)).findViewById<View>(id).performClick()
+    tapButton(stopButtons(main, stopIndex(main, name)), id)
     settle(100)
+}
+
+/**
+ * Taps the button [id] under [root] as the driver would. performClick alone runs the listener of a
+ * hidden or disabled view too, and merely returns false when there is no listener, so each of
+ * these cases fails here with an AssertionError that names the button.
+ */
+private fun tapButton(root: View, id: Int) {
+    val name = root.resources.getResourceEntryName(id)
+    val button = root.findViewById<View>(id) ?: throw AssertionError("no button $name")
+    // isShown would not do: it also asks for a window, which a row drawn outside its list lacks.
+    // A hidden parent hides the button as well, so every view up to the top has to be visible.
+    val hidden = generateSequence(button) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+    if (hidden) throw AssertionError("button $name is hidden")
+    if (!button.isEnabled) throw AssertionError("button $name is disabled")
+    if (!button.performClick()) throw AssertionError("button $name has no click listener")
 }
 
 /** Child [child] of group [group] of an expandable list, as the list draws it. */
@@ -59,7 +76,7 @@
 
 /** J25: on a stop screen, the driver opens the incident form. */
 fun AppTest.openIncident(main: MainActivity) {
-    main.currentFragment()!!.requireView().findViewById<View>(R.id.orderIncidentBtn).performClick()
+    tapButton(main.currentFragment()!!.requireView(), R.id.orderIncidentBtn)
     waitUntil("incident form") { main.currentFragment()?.javaClass?.simpleName == "OrderIncidentFragment" }
 }
 
@@ -67,7 +84,10 @@
 fun describeIncident(main: MainActivity, type: String, content: String) {
     val spinner = main.findViewById<android.widget.Spinner>(R.id.incidentOrderType)
     // Each row is drawn and matched on its texts, so the label the spinner shows selects the
-    // entry; first throws NoSuchElementException when no row shows type.
-    spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getView(it, null, spinner).texts().contains(type) })
+    // entry. When no row shows type, the failure lists the texts of all the rows on offer.
+    val offered = (0 until spinner.adapter.count).map { spinner.adapter.getView(it, null, spinner).texts() }
+    val index = offered.indexOfFirst { it.contains(type) }
+    if (index == -1) throw AssertionError("no incident type $type among $offered")
+    spinner.setSelection(index)
     main.findViewById<android.widget.EditText>(R.id.incidentOrderContent).setText(content)
 }
